The test for one watched user's full map is meant to prove that Bob's move never shows on Ann's map. Today it looks for Bob's position only once, right after Ann's own move appears, although his move is sent after hers. A stray position that arrives a moment later goes unnoticed. The test should fail if Bob's position is seen there at any point until the map closes.

The test sends Ann to latitude 52.61 and then Bob to 52.99, and waits until a map under the detail screen has a marker at 52.61. It then asserts once that `mapAt` returns null for 52.99. The two moves go out in that order, so seeing Ann's position says nothing about whether Bob's has already reached the screen. The assertion can run before there is anything to catch. The wait that follows, up to 75 seconds, looks only at `detail.isFinishing`, so nothing examines the markers again.

Suppose the detail screen wrongly drew every position it received, and Bob's arrived one second after Ann's. Under the present lines the single look finds 52.61 and no 52.99, the assertion passes, and the closing wait ends normally even though the map has shown Bob in the meantime. Under the new lines, the first look of the closing wait after Bob's marker appears finds a map for 52.99 and the assertion fails. With correct behaviour `mapAt` gives null for 52.99 at every look, and both waits end on the same conditions as now.

The obvious alternative is to send Bob's move first, so that Ann's arrival suggests his has been handled. I reject that because it would hide one likely fault. If the screen moved a single marker for every position it received, Bob's 52.99 would be overwritten by Ann's 52.61 before the check ran. With Ann first, that fault leaves the marker at 52.99, where a later look finds it. A fixed pause before the assertion would also help, but it adds time and a guessed length, while the test already waits for Ann's one-minute share to run out.

So I put the negative check inside the waits. A small helper, `staysWithout`, asserts that no map under a root shows the unwanted latitude and then returns whether the awaited state is reached. Using it in both waits means the check still runs at the moment Ann's move is seen, which is what the single assertion covers today, and goes on running until the map closes. The assertion comes before the condition, so the look that ends a wait is checked too. The helper takes no timeout, so the 75 seconds stay at the call to `until`, and its message names the latitude, so that a failure explains itself.

One limit remains: a marker that appears and vanishes between two looks can still be missed. I also assume that `until` lets an assertion error through, which still has to be checked. If it swallowed the error instead, a marker that stayed at 52.99 would keep the condition from being met, and the wait would probably fail by timing out. Bob's move also has to arrive before the map closes, which is likely, since most of Ann's minute should still be left at that point.

@@ -59,6 +59,16 @@
     /** The map showing a marker at this latitude (the mini maps' markers carry no title). */
     private fun mapAt(root: View, lat: Double) = maps(root).firstOrNull { m -> markers(m).any { Math.abs(it.position.latitude - lat) < 1e-6 } }
 
+    /**
+     * One look of a wait: fails if a map under the root shows a marker at this latitude, and
+     * otherwise tells whether the awaited state is reached. Inside until, the check is repeated at
+     * every look, so a marker that arrives late is caught as well.
+     */
+    private fun staysWithout(root: View, lat: Double, reached: () -> Boolean): Boolean {
+        assertEquals("the map with a marker at latitude $lat", null, mapAt(root, lat))
+        return reached()
+    }
+
     @Test
     fun inviteScreenShowsEveryWatchedUserOnAMiniMapAndOpensOnesFullMap() {
         val annPhone = phone(ann)
@@ -96,12 +106,18 @@
         until(what = "her map's socket on the server") { Stands.server.joined((InviteDetailActivity::class.java.getDeclaredField("mSocket").also { it.isAccessible = true }.get(detail) as Socket).id(), me.id) }
         at(annPhone, 52.61, 13.51)
         at(bobPhone, 52.99, 13.99)
+        // Bob's move must not appear on Ann's map. It is sent after Ann's and may arrive later than
+        // hers, so both waits below look for it until her map closes. Ann has to move first: if
+        // the screen moved one marker for everybody, her later move would hide Bob's.
+        val annView = detail.window.decorView
         // Ann's move shows on her map.
-        until(what = "Ann to move") { mapAt(detail.window.decorView, 52.61) != null }
-        // Bob's move must not appear on Ann's map.
-        assertEquals(null, mapAt(detail.window.decorView, 52.99))
+        until(what = "Ann to move") {
+            staysWithout(annView, 52.99) { mapAt(annView, 52.61) != null }
+        }
         // Ann's minute runs out on the server: her map closes and she leaves the invite screen.
-        until(seconds = 75, what = "her map to close") { detail.isFinishing }
+        until(seconds = 75, what = "her map to close") {
+            staysWithout(annView, 52.99) { detail.isFinishing }
+        }
         // Hands the detail screen's result back to the invite screen, which Robolectric does not
         // do on its own.
         shadowOf(invite).receiveResult(intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
